The overlay that `drawEntityOverlay` adds around a selected entity has a fixed look: white normally, red when the entity is too far from the center, and always a 4 dp stroke. White is hard to see on bright footage, and red on reddish scenes. Callers should be able to choose both colors and the stroke width, while calls that choose nothing look as they do today.

`drawEntityOverlay` decides the look of the highlight by itself. When drawing is enabled, it picks `Color.Red` if the distance is above `ENTITY_ATTACH_THRESHOLD` and the renderable is not a `TracklessRenderable`, and `Color.White` otherwise. It then hands that color to `EntityHighlightDrawer` together with a literal `4.dp` stroke. The function already takes the rest of its input as parameters, but none of them affects these three values. A caller that previews bright video is therefore stuck with a white outline.

I want three optional parameters: the normal color, the color for an entity beyond the threshold, and the stroke width. A single color parameter would be smaller, but the color also carries meaning, since it warns that the entity is beyond the threshold. One override would either erase that warning or leave red fixed. Letting the caller pass an already chosen color has a different problem: every caller would have to repeat the threshold comparison and the trackless exception. So the decision stays in the `when`, and only its two results become configurable.

Take a distance just above the threshold. For an ordinary renderable the present lines give `Color.Red`; with `outOfRangeColor = Color.Yellow` the new lines give `Color.Yellow`, and without the argument they still give `Color.Red`. For a `TracklessRenderable` at the same distance the present result is `Color.White`; with `outlineColor = Color.Black` it becomes `Color.Black`, and `outOfRangeColor` has no effect on it. The comparison remains a strict `>`, so a distance equal to the threshold uses the normal color. A null distance still counts as `0f`.

The parameters go at the end of the list with defaults of `Color.White`, `Color.Red` and `4.dp`, so both positional and named calls keep compiling and pass the same values to the drawer. The stroke parameter is typed as `Dp`, which needs an import, and that keeps the density conversion where it is today, probably inside the drawer. I add no range check on the width, because the value goes straight through just as the literal does. The color is chosen while the modifier is being built, so a caller that changes its choice has to rebuild the modifier; the KDoc should say so. The comments that mention red, white and the 4 dp stroke also have to change, because they would be true only for the defaults.

A test should pin down the color choice for four cases: below the threshold, exactly at it, above it, and above it with a trackless renderable. Each case should run once with the defaults and once with custom colors. One more case should check that a custom `strokeWidth` reaches the drawer and that omitting it still gives 4 dp. What still has to be checked is whether the drawer also uses its color for the scissors icon, since a custom color would then tint the icon as well.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -255,26 +256,34 @@
 /**
  * Adds the selection outline and scissors icon. Nothing is drawn unless enabled is true, the
  * overlay has a rect and videoWidth is known; videoWidth is used only for that check.
+ *
+ * outlineColor is the normal highlight color. outOfRangeColor replaces it while the entity is
+ * farther from the center than ENTITY_ATTACH_THRESHOLD, except for trackless renderables, which
+ * always use outlineColor. strokeWidth is the width of the outline. All three are read when the
+ * modifier is built, so a caller that changes them has to rebuild it.
  */
 fun Modifier.drawEntityOverlay(
     enabled: Boolean = true,
     videoWidth: Float? = null,
     renderable: EntityRenderable?,
     entityObjectOverlay: EntityObjectOverlay?,
-    entityDistanceFromCenter: Float? = null
+    entityDistanceFromCenter: Float? = null,
+    outlineColor: Color = Color.White,
+    outOfRangeColor: Color = Color.Red,
+    strokeWidth: Dp = 4.dp
 ) = this
     .then(
         if (enabled && entityObjectOverlay?.overlayRect != null && videoWidth != null) {
-            // A null distance counts as 0f. Red marks an entity farther from the center than
-            // ENTITY_ATTACH_THRESHOLD, except trackless renderables, which stay white at any
-            // distance.
+            // A null distance counts as 0f. outOfRangeColor marks an entity farther from the
+            // center than ENTITY_ATTACH_THRESHOLD, except trackless renderables, which keep
+            // outlineColor at any distance.
             val color = when {
                 (entityDistanceFromCenter ?: 0f) > ENTITY_ATTACH_THRESHOLD &&
                     renderable !is TracklessRenderable -> {
-                    Color.Red
+                    outOfRangeColor
                 }
 
-                else -> Color.White
+                else -> outlineColor
             }
 
             // rect and offset are read once here, so the drawer shows the positions from when the
@@ -293,15 +302,15 @@
                         image = icScissors
                     )
 
-                    // The drawer receives the scissors painter, the 4 dp stroke and the raw
-                    // distance as progress, which may be null. renderable is non-null here when
+                    // The drawer receives the scissors painter, the caller's stroke width and the
+                    // raw distance as progress, which may be null. renderable is non-null here when
                     // called from entityTransformationPointerInput, because enabled there requires
                     // a selected entity.
                     drawWithContent(
                         onDraw = EntityHighlightDrawer(
                             renderable = renderable!!,
                             updatedEntityPosition = rect,
-                            strokeWidth = 4.dp,
+                            strokeWidth = strokeWidth,
                             color = color,
                             dragOffset = offset,
                             progress = entityDistanceFromCenter,
